When the user spinner is open, nothing in the list shows which user is currently in effect. Apart from the first row's collapse arrow and the separator lines, all rows are styled alike, so someone who manages several people's records has to remember the name from the closed spinner. Let a screen tell the adapter who the current user is, either by position or by user, and make that row stand out in the open list. A list with a single user needs no mark, and screens that supply no current user must look exactly as they do now.

In the drop-down, createView only distinguishes rows by position. Row 0 shows the collapse arrow, and every other row hides the arrow and shows the separator line. Neither of these says anything about which user is in effect. The adapter has no notion of a current user at all, so it could not draw a difference even if the layout had room for one.

The need is therefore twofold: the adapter has to learn which row is current, and the drop-down branch has to act on it. I add a selectedPosition property for the first part. It starts at AdapterView.INVALID_POSITION, which is -1 and can never equal a row index, so a screen that sets nothing gets no mark. I prefer a property to a further constructor parameter because the constructor then keeps its signature for every caller, including any written in Java, and because the value has to change during the adapter's life anyway.

I considered working out the current row from the parent view passed to createView instead. In the drop-down, that parent is probably the popup's list and not the spinner itself, so its selection is not a dependable source. The closed view does not help either, because a spinner may also request closed views for other positions just to measure its width. An explicit value from the screen is simpler and can be tested without a popup.

Some screens will have a position at hand, for instance in an item-selected callback, while others start from a User object. For the second group I add selectUser, which looks the user up with indexOf and stores the result. If the user is not in the list, indexOf returns -1, which is the same value as AdapterView.INVALID_POSITION, so an unknown user clears the mark and does not leave an old one behind. A null user clears it too. The match relies on how User defines equality, which still has to be checked, but an instance taken from the adapter's own list matches in any case where equality is sane.

For the mark itself I use bold text on the name and on the image text. A new icon or colour would need a resource, and I want this to stay within the adapter. Setting the row's selected or activated state is the other obvious route, but the list that hosts the rows probably manages those states itself and could overwrite mine. The row background would also have to react to the state before anyone saw a difference. A typeface set directly on the TextView does not depend on either.

The styling goes into ViewHolder as markSelected, next to the lookups it uses. Those lookups are nullable, so the method goes through safe calls, and a layout without one of the two text views simply gets less marking. I pass each view's existing typeface together with Typeface.BOLD, so the font family is kept and only the weight changes. The call comes in the drop-down branch, after the row has been bound, because AppUtils.bindUserName probably sets text and perhaps a font, and the bold style should be the last word.

There is no matching step that removes the bold style. The header comment says that createView ignores the passed-in view and inflates a new row on every call, so a bold row is never reused for another user. If somebody introduces row recycling later, the mark will need an explicit reset, and the comment on markSelected says so.

Take three users with selectedPosition set to 1. Under the present lines, rows 1 and 2 are both built with a hidden arrow, a visible separator and ordinary text, so they differ only in the user they show. With the new lines, row 1 also has a bold name and bold image text, while row 2 stays plain and row 0 keeps its collapse arrow in plain text. If selectedPosition is 0 instead, row 0 has both the collapse arrow and the bold text, since the two are independent.

With a single user and selectedPosition 0, isMarked returns false because it requires users.size to be greater than 1. There is nobody to tell that user apart from, so bold text would only look like an inconsistency. A position beyond the end, such as 7 with three users, matches no row and marks nothing, so I do not reject it. If the list's order changes, the stored position does not follow the user, and the screen has to set the current user again; the property's comment states this.

The setter calls notifyDataSetChanged only when the value really changes. The call is needed so that a list that is already open is redrawn. The comparison matters because a screen is likely to set the position from a selection callback, and repeating the same value there should not trigger another round of layout. The closed view needs no further handling, because isMarked is consulted only inside the isDropDown branch.

A test should build drop-down rows for three users and check that only the row at selectedPosition has a bold name, and that no row has one by default. It should also check that a closed view at the selected position stays plain and that a one-user list is never marked. For selectUser, a user from the list should give that user's index, while null or a user outside the list should give AdapterView.INVALID_POSITION. Finally, a registered observer should be notified once when the position changes and not again when the same value is set twice.

@@ -3,14 +3,17 @@
  * only in the isDropDown flag. createView ignores the passed-in view and inflates a new
  * user_spinner_item row on every call. It stores a ViewHolder as the row's tag and binds the user
  * through AppUtils.bindUserName. It then sets the arrow and separator line from the row's
- * position, the list size and which of the two views is being built.
+ * position, the list size and which of the two views is being built. In the drop-down it also marks
+ * the row at selectedPosition, if a caller has set one, so that the current user stands out.
  */
 package app.history3
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,39 @@
     val inflater: LayoutInflater = context.getSystemService("layout_inflater") as LayoutInflater
 
     /**
+     * Position of the current user, whose row is marked in the drop-down. The default,
+     * [AdapterView.INVALID_POSITION], marks no row, and neither does a position outside the list.
+     *
+     * The position does not follow a user when the list order changes; set it again in that case.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            // Selection callbacks may repeat the same position, which needs no redraw.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Sets [selectedPosition] to the first row that holds the given user. Null, or a user who is not
+     * in the list, clears the mark.
+     */
+    fun selectUser(user: User?) {
+        selectedPosition = if (user == null) {
+            AdapterView.INVALID_POSITION
+        } else {
+            // indexOf returns -1 for an unknown user, which equals INVALID_POSITION.
+            users.indexOf(user)
+        }
+    }
+
+    // A single user has nobody to be told apart from, so that row is never marked.
+    private fun isMarked(i: Int): Boolean {
+        return users.size > 1 && i == selectedPosition
+    }
+
+    /**
      * Each lookup is nullable, so a layout without one of these ids yields null here instead of
      * failing.
      */
@@ -42,6 +78,15 @@
         val arrow: ImageView? = v.findViewById(R.id.proxy_spinner_arrow)
         val profileImage: ImageView? = v.findViewById(R.id.member_profile_img)
         val imageText: TextView? = v.findViewById(R.id.member_image_txt)
+
+        /**
+         * Shows the row's texts in bold and keeps their font family. Nothing undoes this, so it
+         * relies on every row being newly inflated.
+         */
+        fun markSelected() {
+            proxyName?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+            imageText?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
     }
 
     override fun getCount(): Int {
@@ -92,6 +137,12 @@
         view.visibility = View.GONE
         // In the drop-down, the first row shows the collapse arrow and the other rows a separator line
         if (isDropDown) {
+            // The mark is independent of the arrow and the line, so row 0 can have it as well. It is
+            // applied after the user is bound, so that binding cannot replace the bold style.
+            if (isMarked(i)) {
+                holder.markSelected()
+            }
+
             // For three users, row 0 shows the collapse arrow, while rows 1 and 2 hide the arrow
             // and show the separator line.
             if (i == 0) {
